The Bluetooth gate treats every activity result as the answer to its own enable request. Any result that comes back with a different request code closes the activity with a failure result. That includes results for subclasses, which stay open after Bluetooth is on and may start other screens for result, and results for fragments. Such results should reach the normal handling instead. Also, if the activity is recreated while the system's "turn on Bluetooth" prompt is still showing, it asks for Bluetooth a second time. A recreated gate should wait for the answer to the prompt already open.

Today onActivityResult has a single condition. If requestCode is 666 and resultCode is RESULT_OK it calls doParentBluetoothOpened. Every other combination falls into the else branch and calls doOnFinish(false). That branch is exactly as wide as its comment says. It does cover a cancelled enable request, but it also covers every request code the class never issued, and it never calls super.onActivityResult.

This matters most in the non-parent mode. When isParentClass is false, the class keeps the activity open and calls onBluetoothOpened. A subclass such as C30ConnectActivity then runs its own screen on top of this base, with its own initData and onBluetoothOpened. If that subclass, or a fragment it hosts, starts anything for result with another request code, the reply kills the whole screen. The caller then receives "bluetooth_open" = BLUETOOTH_OPEN_FAILURE, although Bluetooth is on. Skipping super also means fragment results are never dispatched, because the activity's base implementation is what routes them.

The second weakness is recreation. onCreate calls BluePermissionActivityPermissionsDispatcher.openBluetoothWithCheck unconditionally and ignores savedInstanceState. Suppose a rotation or a process restart happens while the system enable prompt is open. The new instance runs openBluetooth again, and MyBluetoothManager.enableBluetooth probably launches a second enable request with request code 666. The platform still delivers the first request's result to the recreated instance. So two prompts stack up, and two results arrive. The second result comes after doOnFinish has already run, which means a second setResult and finish on an activity that is already finishing.

I want the enable request to be the only thing onActivityResult treats as the Bluetooth outcome, and I want that request to be tracked across recreation. I will name the request code with a private constant so openBluetooth and onActivityResult cannot drift apart. It stays private because no other file needs it. The result extra, its two values and the RESULT_OK convention in doOnFinish stay exactly as they are, because callers read "bluetooth_open".

onActivityResult gets a guard at the top. Any request code other than REQUEST_ENABLE_BLUETOOTH goes to super.onActivityResult and returns, without touching the gate. For the enable code, the pending flag is cleared first. Then RESULT_OK leads to doParentBluetoothOpened as before, and any other result code leads to doOnFinish(false) as before. The behaviour for the enable request itself therefore does not change at all. Only foreign results stop closing the activity.

For recreation I add a private boolean isEnableRequestPending. openBluetooth sets it when enableBluetooth returns anything other than 1. The existing comment only states that 1 means Bluetooth is already on, so I rely on the fact that the manager receives the activity and a request code. It is probably launching the system prompt in the other case, and I will say so in the comment. The flag goes into onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState when that bundle is present. When the flag is true, onCreate skips the dispatcher call and lets the pending result finish the job in onActivityResult. A fresh start has a null bundle, so the flag is false and the dispatcher runs exactly as today.

I considered a simpler fix: skip the dispatcher whenever savedInstanceState is non-null. It is wrong for two restore cases. One is a recreation during the permission rationale dialog. The MDialog is not restored, so the gate would sit empty with the back key swallowed. The other is a recreation of a non-parent subclass after Bluetooth is already on. Today such a subclass gets onBluetoothOpened again on the new instance, and the subclass probably relies on that to set up its views. Keying the skip on the pending enable request only keeps both of those paths unchanged. Another option was to stop finishing on unknown codes but still not forward them. That would leave fragment results undelivered, so forwarding to super is the right half of the fix.

Several edge cases matter. The enable result arrives on the restored instance after onCreate, so isParentClass has been read by initParentData and the views exist before doParentBluetoothOpened runs. Suppose the user refuses the prompt after a rotation: the restored flag suppresses a new request, the result comes back with a non-OK code, and the gate finishes with failure once, as it should. Suppose a non-parent instance is recreated after the prompt was answered: the flag was cleared in onActivityResult, so the dispatcher runs again, enableBluetooth returns 1, and onBluetoothOpened fires as it does today. Suppose enableBluetooth returns some other status that does not really start a prompt. The flag only affects a later recreation, and in that case the gate would wait just as it already waits today on that path.

Here are two concrete cases. First, a subclass is open with Bluetooth on and receives onActivityResult(1001, RESULT_CANCELED, null). Today that reaches doOnFinish(false), so the activity finishes with RESULT_OK and "bluetooth_open" = 2. With the change it goes to super.onActivityResult and the activity stays open. Second, the enable prompt is showing and the device rotates. Today the new onCreate calls openBluetoothWithCheck, a second prompt appears, and the first answer, say RESULT_OK with code 666, triggers doParentBluetoothOpened while a prompt is still pending. With the change, savedInstanceState holds true, no second prompt is started, and the single answer with code 666 and RESULT_OK gives one doParentBluetoothOpened.

The comments have to follow the code. The class header says onCreate always asks the dispatcher and that every non-OK path goes through doOnFinish. I will add that a restored instance with an open enable request waits for its result, and that results for other request codes go to the superclass. The comment in onCreate about running the dispatcher last still holds, but it needs a note about the skip. The comment in openBluetooth now refers to the constant instead of 666. The old remark in onActivityResult, that any other request code finishes with failure, becomes false and is replaced.

A test should pin down the following with Robolectric or an instrumented activity test. An unrelated request code leaves the activity not finishing. Code 666 with RESULT_CANCELED still finishes with "bluetooth_open" = BLUETOOTH_OPEN_FAILURE and result code RESULT_OK. Code 666 with RESULT_OK and isParentClass true finishes with BLUETOOTH_OPEN_SUCCESS. A saved state taken while a prompt is pending, then restored, does not call enableBluetooth again.

@@ -2,7 +2,10 @@
  * Full-screen gate that makes sure location permission is granted and Bluetooth is on, then
  * reports the outcome to the caller. onCreate sizes the window, runs the subclass hooks, and asks
  * the generated dispatcher to call openBluetooth, which runs only once both location permissions
- * are held. When Bluetooth is on, either at once or after the enable request returns RESULT_OK,
+ * are held. An instance recreated while its enable request is still open skips the dispatcher
+ * and waits for that request's result instead of asking again. Results for other request codes
+ * go to the superclass and do not close the gate. When Bluetooth is on, either at once or after
+ * the enable request returns RESULT_OK,
  * doParentBluetoothOpened finishes with success if IsParentClass is true, or else calls
  * onBluetoothOpened. Denials, cancels, a failed enable request and the left-arrow button go
  * through doOnFinish(false), which still sets RESULT_OK and carries the outcome in the
@@ -43,6 +46,20 @@
     private static final String TAG = "BluePermissionActivity";
 
     /**
+     * Request code of the system enable-Bluetooth request; onActivityResult only treats results
+     * with this code as the enable outcome.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 666;
+
+    private static final String STATE_ENABLE_PENDING = "enable_bluetooth_pending";
+
+    /**
+     * True while the enable request started by openBluetooth has not returned yet. Kept across
+     * recreation so a restored instance does not start a second request.
+     */
+    private boolean isEnableRequestPending;
+
+    /**
      * Read from the "IsParentClass" extra. True finishes with success as soon as Bluetooth is on;
      * false keeps the activity open and calls onBluetoothOpened instead.
      */
@@ -77,9 +94,16 @@
         initParentData();
         initData();
 
+        if (savedInstanceState != null) {
+            isEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
+
         // Runs last so views and isParentClass are set before openBluetooth can lead to a finish
-        // or to onBluetoothOpened.
-        BluePermissionActivityPermissionsDispatcher.openBluetoothWithCheck(this);
+        // or to onBluetoothOpened. A restored instance whose enable request is still open waits
+        // for its result in onActivityResult instead of asking again.
+        if (!isEnableRequestPending) {
+            BluePermissionActivityPermissionsDispatcher.openBluetoothWithCheck(this);
+        }
     }
 
     protected void initView() {
@@ -119,12 +143,15 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     public void openBluetooth() {
-        // Request code 666 is the one onActivityResult checks for the enable result.
+        // REQUEST_ENABLE_BLUETOOTH is the code onActivityResult checks for the enable result.
         int enabledStatus = MyBluetoothManager.getInstance().enableBluetooth(
-                BluePermissionActivity.this, 666);
-        // 1: bluetooth is already on
+                BluePermissionActivity.this, REQUEST_ENABLE_BLUETOOTH);
+        // 1: bluetooth is already on; otherwise the manager has asked the system to turn it on
+        // and the answer arrives in onActivityResult.
         if (enabledStatus == 1) {
             doParentBluetoothOpened();
+        } else {
+            isEnableRequestPending = true;
         }
     }
 
@@ -171,12 +198,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled enable request, finishes with failure.
-        if (666 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_ENABLE_BLUETOOTH != requestCode) {
+            // Results of requests this class did not start (for example from a subclass or a
+            // fragment) are left to the superclass instead of closing the gate.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        isEnableRequestPending = false;
+        // A cancelled or refused enable request finishes with failure.
+        if (RESULT_OK == resultCode) {
             doParentBluetoothOpened();
         } else {
             doOnFinish(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, isEnableRequestPending);
     }
 
     @Override
